This map answers `get` through its open-addressed table but has no membership check of its own. A presence test on it probably falls back to a generic path in the base class. That path either fetches the value just to compare it with null, or walks the entry view. Neither uses the index table the map already holds. `containsKey` should answer from that table directly, probing the same way `get` does and saying whether the key is there without touching its value. The existing behaviour of `get`, including for null keys and the empty map, must stay exactly as it is.

Today all lookup knowledge lives inside `get`. It handles a null key, the single-entry shortcut where `size == 1`, the null table used by the empty map, and three probe loops over a `byte[]`, `short[]` or `int[]` index table. Each loop masks the smeared hash, reads a slot, stops at the empty marker (0xFF, 0xFFFF or -1) and compares the stored key. On a match it returns `alternatingEntries[keyIndex ^ 1]`. The fact "this key sits at index k" is never exposed. Each branch turns it straight into the value.

As a result, the class has nothing of its own to offer for `containsKey`. Whatever it inherits is probably written against the map in general: `get(key) != null`, or a scan of the entry set the base class builds from `alternatingEntries`. The first still works, but it goes through the value for no reason. The second would ignore the hash table entirely and make a presence test linear in the size. A map that already carries a perfect index for its keys should answer this question from that index.

My plan is to pull the probing out of `get` into a private helper, `keyIndexOf`, that returns the even index of the key in `alternatingEntries`, or -1 when the key is absent. `get` becomes a thin wrapper: -1 maps to null, otherwise it reads the slot after the key with `^ 1`. The new `containsKey` override just asks whether the helper returned something other than -1. Both then share one probe, so they cannot drift apart.

Another way would be to copy the three loops into `containsKey` and change their returns to booleans. That would duplicate sixty-odd lines whose only difference is the return statement. Any later change to the probing, such as a new table width, would have to be made twice. Returning the key index is the most general result: `get` needs it to find the value, `containsKey` needs only whether it exists, and -1 can never be a real index because keys sit at even positions starting at 0.

Inside the helper the branches keep their exact shape. The null key still short-circuits, now to -1 instead of null. The single-entry case returns 0 when `alternatingEntries[0].equals(key)` and -1 otherwise, and `get` then reads index 1, as it did before. The null table still means "not found". In each typed loop, the empty marker returns -1, a matching key returns `keyIndex` itself, and a mismatch still moves the probe with `keyHash = index + 1`. The masking comments, the unsigned-read comments and the wrap-around comment stay as they are. The comment explaining why XOR with 1 selects the value moves to `get`, because that is now the only place where the value slot is computed.

As an example, take a table of length 8 where the smeared hash of the key is 13. Probing starts at slot 5, as the existing comment says. Suppose slot 5 holds 4 and `alternatingEntries[4]` equals the key. Today `get` returns `alternatingEntries[5]`. Under the new lines, `keyIndexOf` returns 4, `get` returns `alternatingEntries[4 ^ 1]`, which is again `alternatingEntries[5]`, and `containsKey` returns true. If slot 5 instead holds 0xFF, today's `get` returns null. After the change `keyIndexOf` returns -1, `get` still returns null, and `containsKey` returns false, with no value read at all.

The empty map needs care because it is shared as `EMPTY`. It has size 0 and no table, so it skips the single-entry shortcut and reaches the null-table branch. The helper returns -1 there, `get` keeps returning null, and `containsKey` returns false. A one-entry map is built with a null table and size 1, so it never reaches the table branches. Its answer comes only from the equality check against slot 0, exactly as in `get` today.

The null key is also worth spelling out. The interleaved array never holds null keys, so `containsKey(null)` should be false rather than throwing. The helper's first branch guarantees that, and it matches what `get(null)` already returns. I am keeping the `@NullableDecl` annotation on the parameter of both overrides for the same reason.

There is one assumption I still need to check: that the base class does not declare `containsKey` final. As an ordinary `Map` method it is probably overridable, as it would be in a typical abstract immutable map. The helper is private, so no caller outside the class gains a new dependency. The public surface grows only by the standard `containsKey` signature. The entry set and key/value views the base class builds from `alternatingEntries` and `size` are untouched, and so are the factory's uses of `EMPTY`, the constructor and `duplicateKeyException`.

Three comments describe `get` as the thing doing the probing, and they would become inaccurate. The file header says `get` smears the hash and probes. The `EMPTY` comment says `get` reaches the null-table branch. The comment on `table` says `get` reads it as one of the array types. I will reword each to say that the shared probe does this, and that `get` returns null while `containsKey` returns false on the empty map.

A test should pin down that `get` behaves the same as before for every table width. That means a small map backed by a `byte[]` table, a mid-sized one using `short[]`, and one large enough for `int[]`, plus the single-entry and empty cases. For each, `containsKey` must be true for every stored key and false for a key that collides into an occupied slot but is not equal to the stored key. That last case forces at least one `index + 1` step, including a wrap from the last slot back to slot 0. `containsKey(null)` and `get(null)` on `EMPTY` should return false and null without throwing.

Performance-wise, `get` gains one method call and one comparison against -1, which is negligible next to the hash and `equals` calls. `containsKey` becomes a direct probe of the same cost as `get`, without depending on whatever generic route it took before.

@@ -1,8 +1,8 @@
 /*
  * Immutable map that stores keys and values interleaved in one array, each key at an even slot
  * with its value in the next slot. An open-addressed hash table holds the key slot indices. get
- * smears the key's hash, masks it into the table and probes linearly until it hits an equal key or
- * an empty slot.
+ * and containsKey share one probe, which smears the key's hash, masks it into the table and probes
+ * linearly until it hits an equal key or an empty slot.
  */
 package app.measurement.internal;
 
@@ -13,14 +13,14 @@
 public final class RegularImmutableMap<K, V> extends ImmutableMapBase<K, V> {
 
     /**
-     * Shared empty map with no table and size zero, so get reaches the null-table branch and
-     * returns null.
+     * Shared empty map with no table and size zero, so the probe reaches the null-table branch;
+     * get returns null and containsKey returns false.
      */
     public static final ImmutableMapBase<Object, Object> EMPTY = new RegularImmutableMap<>(null, new Object[0], 0);
 
     /**
-     * get reads this as null, byte[], short[], or otherwise int[]. Each slot holds either an index
-     * into alternatingEntries or an all-ones sentinel that marks it empty.
+     * The probe reads this as null, byte[], short[], or otherwise int[]. Each slot holds either an
+     * index into alternatingEntries or an all-ones sentinel that marks it empty.
      */
     public final transient Object table;
     public final transient Object[] alternatingEntries;
@@ -59,15 +59,35 @@
     @NullableDecl
     @Override
     public final V get(@NullableDecl Object key) {
+        int keyIndex = keyIndexOf(key);
+        // Keys sit at even indices, so XOR with 1 gives the value slot that follows; for example,
+        // key index 4 gives value index 5.
+        return keyIndex == -1 ? null : (V) this.alternatingEntries[keyIndex ^ 1]; // valueIndex
+    }
+
+    /**
+     * Answers from the hash table alone: the key is present exactly when the probe finds a slot
+     * whose key equals it, without reading the value stored after it.
+     */
+    @Override
+    public final boolean containsKey(@NullableDecl Object key) {
+        return keyIndexOf(key) != -1;
+    }
+
+    /**
+     * Returns the even index of key in alternatingEntries, or -1 when the map does not contain
+     * it. A null key is never present.
+     */
+    private int keyIndexOf(@NullableDecl Object key) {
         Object table = this.table;
         Object[] alternatingEntries = this.alternatingEntries;
         int size = this.size;
         if (key == null) {
-            return null;
+            return -1;
         } else if (size == 1) {
-            return alternatingEntries[0].equals(key) ? (V) alternatingEntries[1] : null;
+            return alternatingEntries[0].equals(key) ? 0 : -1;
         } else if (table == null) {
-            return null;
+            return -1;
         } else if (table instanceof byte[]) {
             byte[] keyTable = (byte[]) table;
             // The mask requires a power-of-two table length. With length 8 and a smeared hash of
@@ -80,11 +100,9 @@
                 // marks an empty slot.
                 int keyIndex = keyTable[index] & 0xFF;
                 if (keyIndex == 0xFF) {
-                    return null;
+                    return -1;
                 } else if (alternatingEntries[keyIndex].equals(key)) {
-                    // Keys sit at even indices, so XOR with 1 gives the value slot that follows;
-                    // for example, key index 4 gives value index 5.
-                    return (V) alternatingEntries[keyIndex ^ 1]; // valueIndex
+                    return keyIndex;
                 } else {
                     // The next pass masks index + 1, so in a table of 8, slot 7 wraps to slot 0.
                     keyHash = index + 1;
@@ -98,9 +116,9 @@
                 int index = keyHash & mask;
                 int keyIndex = keyTable[index] & 0xFFFF;
                 if (keyIndex == 0xFFFF) {
-                    return null;
+                    return -1;
                 } else if (alternatingEntries[keyIndex].equals(key)) {
-                    return (V) alternatingEntries[keyIndex ^ 1]; // valueIndex
+                    return keyIndex;
                 } else {
                     keyHash = index + 1;
                 }
@@ -114,9 +132,9 @@
                 int index = keyHash & mask;
                 int keyIndex = keyTable[index];
                 if (keyIndex == -1) {
-                    return null;
+                    return -1;
                 } else if (alternatingEntries[keyIndex].equals(key)) {
-                    return (V) alternatingEntries[keyIndex ^ 1]; // valueIndex
+                    return keyIndex;
                 } else {
                     keyHash = index + 1;
                 }
